Pokemon Finder silently ignores filters it cannot read. A typo such as "(sise:runt)", a group missing its closing bracket, or a capitalised key like "(Size:Runt)" is dropped without a word. The search then runs wider than the user asked for, and nothing on screen says why. Keys should be read regardless of case, and any filter text that still cannot be understood should show an error and leave the current search as it is, the same way a bad size or gender already does.

Today each comma-separated entry is split at its first "(" and only the part from that bracket on is fed to the FILTER matcher. The matcher runs `find()` repeatedly and handles each `(size:x)` or `(gen:x)` group it hits. Anything between or after those hits is simply never looked at, and the pattern's comment says so outright: text that does not match is skipped. The pattern is also case-sensitive on the key. The value is lower-cased before it is checked, but `size|gen` must appear in lower case to match at all. The error paths for an unknown size or a bad gender exist only for groups that were recognised in the first place.

Two examples show the gap. For "Pichu(Size:Runt)" the matcher finds nothing, so pichu is stored with an empty filter and every Pichu is highlighted. The new code makes the pattern case-insensitive and lower-cases group 1 before comparing it with "gen". That entry then gives pichu with size runt, which matches the treatment already given to values. For "Pichu(size:runt" there is no closing bracket, so again nothing matches and the search silently widens. The new code tracks where the last match ended and inspects the text skipped before each match and after the final one. Non-blank leftovers set error to "Unknown filter: " followed by that text, here "(size:runt", and return before the shared state is touched, so the screen stays open with the message.

I prefer this to a stricter whole-string pattern such as anchoring the filter tail with `^(...)*$`. Checking gaps lets me echo the exact piece that failed, which is far more useful in a one-line error than a generic "bad query". It also keeps the existing per-group errors for sizes and genders untouched. Whitespace between groups stays legal: "Pichu(size:runt) (gen:f)" has a gap of one space, which trims to empty, so it still parses as before. Because the name is taken up to the first bracket, the filter text always starts at "(", and leading spaces before the groups never count as a gap.

Edge cases are mostly settled by the surrounding flow. Entries without any bracket produce an empty filter text, so neither check fires and a plain "Mew" still means mew with no filters. An empty value like "(gen:)" is still a recognised group and keeps its "Gender must be m or f" message. A stray ")" after a valid group, as in "Pichu(size:runt))", now fails with "Unknown filter: )" instead of being ignored. Nothing outside the parsing loop and the pattern needs to change. The early return already guarantees originalSearchQuery, searchQuery and pokemonFilters are written only when every entry parses.

A test should pin down three things. Mixed-case keys yield the lower-cased size or gender. An unclosed group, a misspelt key and trailing junk each produce an "Unknown filter" error with the previous search left intact. Spacing between valid groups still parses.

@@ -38,10 +38,10 @@
     private static final List<String> SIZES = Arrays.asList("runt", "small", "ordinary", "large", "huge",
             "ginormous", "enormous", "microscopic", "pygmy");
     /**
-     * Matches one (size:x) or (gen:x) group, with the key in group 1 and the raw value up to the
-     * next ) in group 2; text between groups that does not match is skipped.
+     * Matches one (size:x) or (gen:x) group, with the key in any case in group 1 and the raw value
+     * up to the next ) in group 2; non-blank text between or after groups is reported as an error.
      */
-    private static final Pattern FILTER = Pattern.compile("\\((size|gen):([^)]*)\\)");
+    private static final Pattern FILTER = Pattern.compile("\\((size|gen):([^)]*)\\)", Pattern.CASE_INSENSITIVE);
 
     private TextFieldWidget searchField;
     private String error = "";
@@ -103,10 +103,21 @@
             // Empty pieces, such as the one after a trailing comma, are skipped.
             if (name.isEmpty()) continue;
             SelveTor.PokemonFilter filter = new SelveTor.PokemonFilter();
-            Matcher matcher = FILTER.matcher(paren < 0 ? "" : entry.substring(paren));
+            String filterText = paren < 0 ? "" : entry.substring(paren);
+            Matcher matcher = FILTER.matcher(filterText);
+            int last = 0;
             while (matcher.find()) {
+                // Non-blank text before this group is a filter that did not parse, such as
+                // (sise:runt) or a group missing its closing ).
+                String skipped = filterText.substring(last, matcher.start()).trim();
+                if (!skipped.isEmpty()) {
+                    error = "Unknown filter: " + skipped;
+                    return;
+                }
+                last = matcher.end();
+                String key = matcher.group(1).toLowerCase(Locale.ROOT);
                 String value = matcher.group(2).trim().toLowerCase(Locale.ROOT);
-                if (matcher.group(1).equals("gen")) {
+                if (key.equals("gen")) {
                     // Returning here leaves the previous search untouched and the screen open.
                     if (!value.equals("m") && !value.equals("f")) {
                         error = "Gender must be m or f";
@@ -121,6 +132,12 @@
                     error = "Unknown size: " + value;
                     return;
                 }
+            }
+            // The same check for anything left after the last group.
+            String rest = filterText.substring(last).trim();
+            if (!rest.isEmpty()) {
+                error = "Unknown filter: " + rest;
+                return;
             }
             // A repeated name replaces its earlier filter but keeps its first place in the
             // LinkedHashMap.
